Scroll-state reports from the coordinator layout are unreliable. After release the layout compares only its own scrollY, which a coordinator layout normally leaves at 0. A list flinging inside it, or an app bar still collapsing, is therefore reported as settled at once.

Every move event also sends state 1 again, which floods the listener. Any listener that is not the offer screen's own class crashes on a cast.

Reports should follow what the user actually sees moving. Each state change should reach the listener once, any ScrollStateListener should work, and a poll that is still running when the layout leaves the window should end cleanly.

Today dispatchTouchEvent reports -1 on down and then calls scrollIdleHandler.reset(), which reports 1. Each move calls reset() again. On release it sets isActive and sends an immediate message. The handler compares lastScrollY with getScrollY() of the layout. When they are equal it reports 0 and stops. Otherwise it reports 2, stores the value and polls again in 50 ms.

The trouble is what it compares. CoordinatorLayout does not scroll its own content. A nested list scrolls inside its own bounds, and an app bar is moved by offsetting its top. The layout's scrollY therefore normally stays at 0. reset() has just set lastScrollY to 0, so the first poll, which runs right after release, finds 0 == 0 and reports 0. That happens even while a list is mid-fling, so the listener hears "idle" at exactly the moment content starts moving. Even if scrollY did change, the immediate first poll runs before any fling frame has been drawn, so the comparison looks too early.

Two smaller problems sit on the same path. Every report casts the listener to OfferScrollListener, although the field's type is the ScrollStateListener interface and the interface method is all that is ever called. Any other implementation throws ClassCastException. Also, reset() reports 1 on every move event, so a drag of thirty moves hands the listener thirty-one 1s after the -1. A state listener cares about transitions, not event counts.

I want the poll to compare a snapshot of everything it can observe moving. That means three things. The first is the layout's own scrollY, kept so nothing that did scroll the layout is lost. The second is the top of each direct child, because an app bar's behavior moves it by offsetting its top. The third is a count of scroll changes in the view tree. A list that scrolls calls onScrollChanged, and the view tree then dispatches its OnScrollChangedListener callbacks during the next draw. I register such a listener when the layout is attached, remove it on detach, and increment scrollChangeCount in it. The snapshot is an int array, and two snapshots are compared with Arrays.equals. Child count changes simply produce arrays of different length, which count as movement, and the next poll settles.

I considered hooking the nested-scrolling callbacks of CoordinatorLayout instead. That would name the scrolling target precisely. But the parent interface has several overloads, and which one a child's helper calls depends on the library version, so an override could silently never run. I also considered hashing the positions into one int. An equal hash would not guarantee equal positions, though, and the array costs almost nothing. The tree observer has one drawback: it fires for scrolls anywhere in the window, not only inside this layout. At worst, an unrelated scroll during the poll keeps state 2 a little longer. It never causes a premature 0, which is the failure that matters.

Timing changes too. Release now calls a new start() on the handler. start() takes the snapshot at that moment, before super.dispatchTouchEvent has let the list begin its fling. The first comparison is then scheduled one interval later instead of immediately. start() also removes any pending message first. Today a second release before settling would run two poll chains side by side. When a poll finds the same snapshot it reports 0, sets scrollState to 0 and clears isActive, so the handler's state says plainly that it is no longer polling. The 50 ms interval becomes a named constant, because both start() and the rescheduling poll use it.

Repeats are dropped in one place. A new dispatchScrollState on the layout calls the listener through the interface. It does so only when the state differs from lastReportedState, and it stores the state before calling out, in case the listener re-enters. That removes every cast. The OfferScrollListener import goes away because nothing in the file needs it any more. The old scrollState != 2 guard in the poll becomes redundant, because dedup already limits 2 to one report per episode. setScrollStateChangeListener resets lastReportedState to a sentinel, so a freshly set listener always receives its first state.

Here is one example. A user drags a list and releases it into a fling inside a layout whose scrollY is 0. Today the listener sees -1, then 1 once per event, then 0 on the immediate poll, while the list keeps moving for another few hundred milliseconds. With the new lines it sees -1 and a single 1 during the drag. The snapshot at release might hold scrollY 0, a count of 40 and the child tops. Fifty milliseconds later the count is higher, so the listener gets 2. Polls continue until two consecutive snapshots match, and then it gets 0.

A tap with no movement today gives -1, 1 and an immediate 0. With the new lines it gives -1 and 1, and then 0 after one interval, because the snapshot taken 50 ms after release matches the one taken at release. That short delay is the price of letting a fling show itself, and I think it is acceptable for an idle signal.

Detach needs handling now that a poll may span a real fling. CoordinatorLayout already overrides onAttachedToWindow and onDetachedFromWindow as public, so my overrides must be public too, or they will not compile. On detach I remove the tree listener and call a new stop() on the handler. stop() clears isActive and the pending message. If a poll was running it reports 0, because nothing inside a detached layout keeps moving. Without this, a layout removed mid-fling would leave its listener believing the content is still scrolling. If the layout is detached while a finger is down, the handler is not active, so stop() reports nothing.

The public handler fields stay. lastScrollY is still set to the scrollY part of each stored snapshot and cleared by reset(). scrollState keeps its meaning of 1 after reset, 2 while moving and 0 when idle. reset() now also clears the stored snapshot. The comments that describe the old behavior have to change: the header, the listener field's warning about ClassCastException, the handler's worked example, and the remarks on move and release in dispatchTouchEvent.

For the offer screen's listener the visible difference is fewer 1 reports, a 0 that arrives only when content really stops, and a 2 during flings that today go unreported. Any other ScrollStateListener now works instead of throwing.

A test should pin down several things with a recording ScrollStateListener that is not OfferScrollListener. A down followed by many moves records -1 and 1 exactly once each. A release with nothing moving records 0 only after one interval. Bumping scrollChangeCount or offsetting a child between polls records 2 once and then 0 once the bumps stop. Two releases in a row still produce a single 0. Detaching mid-poll records 0 once and leaves no pending message. Setting a new listener after a report lets that same state reach the new listener.

@@ -1,9 +1,13 @@
 /*
  * Watches the touch stream of a CoordinatorLayout and reports scroll states to a listener: -1 on
- * finger down, 1 while touching, 2 once if the scroll position is still changing after release,
- * and 0 when it has settled. dispatchTouchEvent drives ScrollIdleHandler: down and move reset it,
- * and release starts a poll that compares getScrollY every 50 ms. Every event is still passed to
- * the superclass, so the reporting does not alter touch handling.
+ * finger down, 1 while touching, 2 once if the content is still moving after release, and 0 when
+ * it has settled. A state reaches the listener only when it differs from the last one reported,
+ * so a drag with many move events reports 1 a single time. dispatchTouchEvent drives
+ * ScrollIdleHandler: down and move reset it, and release records a snapshot and starts a poll that
+ * compares fresh snapshots every 50 ms. A snapshot holds the layout's own scrollY, a count of
+ * scroll changes in the view tree (a list scrolling inside the layout) and the top of every direct
+ * child (an app bar moved by its behavior). Every event is still passed to the superclass, so the
+ * reporting does not alter touch handling.
  */
 package com.brirotix.offer.main.widget;
 
@@ -13,12 +17,12 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.ref.WeakReference;
-
-import app.earn.ui.OfferScrollListener;
+import java.util.Arrays;
 
 public class HssCoordinatorLayout extends CoordinatorLayout {
 
@@ -29,10 +33,29 @@
     public final ScrollIdleHandler scrollIdleHandler = new ScrollIdleHandler(this);
 
     /**
-     * Must be an OfferScrollListener, because every report casts it to that type; any other
-     * implementation throws ClassCastException.
+     * Any ScrollStateListener works; every report goes through the interface.
      */
     public ScrollStateListener scrollStateChangeListener;
+
+    /** Marks that no state has been handed to the current listener yet. */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    /** The state last handed to the listener, used to drop repeats. */
+    public int lastReportedState = NO_STATE;
+
+    /**
+     * Counts scroll changes the view tree reports while the layout is attached. A list inside the
+     * layout scrolls its own content without changing this layout's scrollY, so the poll needs
+     * this count to see it move.
+     */
+    public int scrollChangeCount = 0;
+
+    private final ViewTreeObserver.OnScrollChangedListener treeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public final void onScrollChanged() {
+            scrollChangeCount++;
+        }
+    };
 
     public HssCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +67,48 @@
 
     public void setScrollStateChangeListener(ScrollStateListener scrollStateChangeListener) {
         this.scrollStateChangeListener = scrollStateChangeListener;
+        // A new listener starts without history, so its first report is never dropped as a repeat.
+        this.lastReportedState = NO_STATE;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(treeScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(treeScrollListener);
+        // Nothing inside can keep moving once detached, so a running poll ends as settled.
+        scrollIdleHandler.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands a state to the listener unless it equals the last state handed over, so a stream of
+     * move events or polls reports each state once.
+     */
+    public final void dispatchScrollState(int state) {
+        if (scrollStateChangeListener != null && state != lastReportedState) {
+            lastReportedState = state;
+            scrollStateChangeListener.onScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Records the layout's own scrollY, the tree's scroll change count and the top of every direct
+     * child. Equal snapshots mean nothing the poll can observe has moved in between.
+     */
+    public final int[] captureScrollSnapshot() {
+        int childCount = getChildCount();
+        int[] snapshot = new int[childCount + 2];
+        snapshot[0] = getScrollY();
+        snapshot[1] = scrollChangeCount;
+        for (int i = 0; i < childCount; i++) {
+            snapshot[i + 2] = getChildAt(i).getTop();
+        }
+        return snapshot;
     }
 
     @Override
@@ -51,17 +116,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {// 手指按下
                 if (scrollStateChangeListener != null) {
-                    OfferScrollListener offerScrollListener = (OfferScrollListener) scrollStateChangeListener;
                     // Down reports -1 and then reset reports 1, so the listener sees both, in that
                     // order.
-                    offerScrollListener.onScrollStateChanged(-1);
+                    dispatchScrollState(-1);
                     scrollIdleHandler.reset();
                 }
             }
             break;
             case MotionEvent.ACTION_MOVE: {// 手指移动
                 if (scrollStateChangeListener != null) {
-                    // Each move cancels any pending poll and reports 1 again.
+                    // Each move cancels any pending poll and reports 1 again; down has already
+                    // reported 1, so these repeats do not reach the listener.
                     scrollIdleHandler.reset();
                 }
             }
@@ -70,10 +135,9 @@
             case MotionEvent.ACTION_CANCEL: // 拦截事件
             case MotionEvent.ACTION_OUTSIDE: { // 超出区域
                 if (scrollStateChangeListener != null) {
-                    // Release arms the handler and polls at once. Since reset left lastScrollY at
-                    // 0, an unscrolled layout reports 0 on the first check.
-                    scrollIdleHandler.isActive = true;
-                    scrollIdleHandler.sendEmptyMessage(0);
+                    // Release records where the content is now and checks again one interval
+                    // later, so a fling has had time to move it before the first comparison.
+                    scrollIdleHandler.start();
                 }
             }
             break;
@@ -90,11 +154,16 @@
         public final WeakReference<HssCoordinatorLayout> layoutRef;
 
         /**
-         * isActive makes handleMessage do nothing after reset. scrollState is 1 after reset, 2
-         * while moving and 0 when idle.
-         */
+         * isActive is set on release and cleared by reset, stop or an idle poll; handleMessage
+         * does nothing while it is clear. lastSnapshot is what the next poll compares against and
+         * lastScrollY its scrollY part. scrollState is 1 after reset, 2 while moving and 0 when
+         * idle.
+         */
+        private static final long POLL_INTERVAL_MS = 50L;
+
         public boolean isActive = false;
         public int lastScrollY = 0;
+        public int[] lastSnapshot = null;
         public int scrollState = -1;
 
         public ScrollIdleHandler(HssCoordinatorLayout view) {
@@ -107,46 +176,74 @@
             if (isActive) {
                 HssCoordinatorLayout mHssCoordinatorLayout = layoutRef.get();
                 if (mHssCoordinatorLayout != null) {
-                    // Example: release at scrollY 300. The first poll sees 0 != 300, reports 2,
-                    // stores 300 and reschedules. If the poll 50 ms later still reads 300, it
+                    // Example: release while a list is flinging. The poll 50 ms later finds a
+                    // higher scroll change count than the release snapshot, reports 2, stores the
+                    // new snapshot and reschedules. Once a poll finds the same snapshot again, it
                     // reports 0 and polling stops.
-                    if (lastScrollY == mHssCoordinatorLayout.getScrollY()) {// 滚动停止
-                        if (null != mHssCoordinatorLayout.scrollStateChangeListener) {
-                            OfferScrollListener offerScrollListener = (OfferScrollListener) mHssCoordinatorLayout.scrollStateChangeListener;
-                            offerScrollListener.onScrollStateChanged(0);
-                        }
+                    int[] snapshot = mHssCoordinatorLayout.captureScrollSnapshot();
+                    if (Arrays.equals(lastSnapshot, snapshot)) {// 滚动停止
+                        mHssCoordinatorLayout.dispatchScrollState(0);
                         scrollState = 0;
+                        isActive = false;
                     } else { // 正在滚动
-                        // The scrollState check reports 2 only on the first differing poll, not on
-                        // every 50 ms tick.
-                        if (null != mHssCoordinatorLayout.scrollStateChangeListener && scrollState != 2) {
-                            OfferScrollListener offerScrollListener = (OfferScrollListener) mHssCoordinatorLayout.scrollStateChangeListener;
-                            offerScrollListener.onScrollStateChanged(2);
-                        }
+                        // Only the first differing poll reaches the listener; later ones repeat
+                        // state 2 and are dropped by dispatchScrollState.
+                        mHssCoordinatorLayout.dispatchScrollState(2);
                         scrollState = 2;
-                        lastScrollY = mHssCoordinatorLayout.getScrollY();
-                        sendEmptyMessageDelayed(0, 50L);
+                        lastSnapshot = snapshot;
+                        lastScrollY = snapshot[0];
+                        sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
                     }
                 }
             }
         }
 
         /**
-         * Clears the poll state and any pending message, then reports 1; this runs on every down
-         * and move event.
+         * Clears the poll state and any pending message, then reports 1 unless 1 was the last
+         * state reported; this runs on every down and move event.
          */
         public final void reset() {
             lastScrollY = 0;
+            lastSnapshot = null;
             isActive = false;
             scrollState = 1;
             this.removeMessages(0);
 
             HssCoordinatorLayout mHssCoordinatorLayout = layoutRef.get();
             if (mHssCoordinatorLayout != null) {
-                if (mHssCoordinatorLayout.scrollStateChangeListener != null) {
-                    OfferScrollListener offerScrollListener = (OfferScrollListener) mHssCoordinatorLayout.scrollStateChangeListener;
-                    offerScrollListener.onScrollStateChanged(1);
-                }
+                mHssCoordinatorLayout.dispatchScrollState(1);
+            }
+        }
+
+        /**
+         * Arms the poll on release: records where everything is now and checks again after one
+         * interval. Any poll still pending from an earlier release is dropped first.
+         */
+        public final void start() {
+            HssCoordinatorLayout mHssCoordinatorLayout = layoutRef.get();
+            if (mHssCoordinatorLayout == null) {
+                return;
+            }
+            this.removeMessages(0);
+            lastSnapshot = mHssCoordinatorLayout.captureScrollSnapshot();
+            lastScrollY = lastSnapshot[0];
+            isActive = true;
+            sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Ends polling without waiting for the content to settle; a poll that was running reports
+         * 0 so the listener is not left in state 2.
+         */
+        public final void stop() {
+            boolean wasActive = isActive;
+            isActive = false;
+            this.removeMessages(0);
+
+            HssCoordinatorLayout mHssCoordinatorLayout = layoutRef.get();
+            if (wasActive && mHssCoordinatorLayout != null) {
+                scrollState = 0;
+                mHssCoordinatorLayout.dispatchScrollState(0);
             }
         }
     }
